When the single-image row or the screen's top view has the wrong widget type, binding the Perform Tawaaf screen fails with a bare cast error. That error names no view, unlike the missing-view errors. The failure should name the resource involved and the type actually found, so layout mistakes can be traced.

The factory works hard to report which view is at fault. A missing root-level view ends in a NullPointerException carrying the resource name of the first ID not found. A missing aov_img_one inside the single-image row throws at once with its name too. Two places do not follow this. They are the plain casts `(LinearLayout) single` for the IconBinding and `(RelativeLayout) root` for the PanelBinding. If someone changes the top of either layout to, say, a FrameLayout, the cast throws a ClassCastException whose message names only the classes involved. Nothing in it says whether the fault lies in bre_single_image or in the top of the inflated screen layout, and those two live in different layout files.

I keep the exception type as ClassCastException. Anything that already treats a wrong type as a cast failure keeps working, and only the message becomes useful. I don't want to turn these into the "Missing required view" NullPointerException. The view is present, so that text would mislead. Each check tests with instanceof just before its existing cast, so the cast itself can no longer fail. I resolve the name through the view's own resources, the same way the existing throws do. For the row I use R.id.bre_single_image. The top view has no lookup ID here, so for it I name the layout resource R.layout.activity_perform_tawaaf. I also append the class actually found.

The order of checks stays the same. The row's type is tested only after imgOne has been found, so a missing image still gets reported first, as today. The root check still runs after the container lookup and before reset_btn. A correct layout passes both instanceof tests and builds exactly the same IconBinding and PanelBinding as now. The comment above the row's cast claims the cast throws, so both comments need rewording to describe the named failure.

Example: if bre_single_image is a FrameLayout that contains aov_img_one, today the call fails with a generic cast message. With the new checks it throws a ClassCastException reading "Unexpected view type for ID: " plus the resource name of bre_single_image, then ", found android.widget.FrameLayout". A test should inflate such a row and assert the exception type and that the message contains bre_single_image. A second test should do the same for a non-RelativeLayout top view and check for the layout name.

@@ -101,9 +101,14 @@
                                                             String resName = single.getResources().getResourceName(idx);
                                                             throw new NullPointerException("Missing required view with ID: ".concat(resName));
                                                         }
-                                                        // The row's top view must be a LinearLayout, or this
-                                                        // cast throws. The trailing 1 is passed as it
+                                                        // The row's top view must be a LinearLayout. Any other
+                                                        // type throws a ClassCastException that names the row
+                                                        // and the type found. The trailing 1 is passed as it
                                                         // stands.
+                                                        if (!(single instanceof LinearLayout)) {
+                                                            String resName = single.getResources().getResourceName(R.id.bre_single_image);
+                                                            throw new ClassCastException("Unexpected view type for ID: ".concat(resName).concat(", found ").concat(single.getClass().getName()));
+                                                        }
                                                         IconBinding iconBinding = new IconBinding((LinearLayout) single, imgOne, 1);
                                                         id = R.id.bre_two_images_row;
                                                         View twoImages = ViewBindings.findChildViewById(root, R.id.bre_two_images_row);
@@ -115,8 +120,14 @@
                                                             LinearLayout container = ViewBindings.findChildViewById(root, R.id.container);
                                                             if (container != null) {
                                                                 // The inflated layout's top view must be a
-                                                                // RelativeLayout. The same reference is passed as
-                                                                // both the first and the last binding argument.
+                                                                // RelativeLayout. Any other type throws a
+                                                                // ClassCastException that names the layout and the
+                                                                // type found. The same reference is passed as both
+                                                                // the first and the last binding argument.
+                                                                if (!(root instanceof RelativeLayout)) {
+                                                                    String resName = root.getResources().getResourceName(R.layout.activity_perform_tawaaf);
+                                                                    throw new ClassCastException("Unexpected top view type in layout: ".concat(resName).concat(", found ").concat(root.getClass().getName()));
+                                                                }
                                                                 RelativeLayout rl = (RelativeLayout) root;
                                                                 id = R.id.reset_btn;
                                                                 TextView resetBtn = ViewBindings.findChildViewById(root, R.id.reset_btn);
